Giving up a task from this list is fragile. A fast double tap on the give-up button, or confirming two dialogs, sends the same cancel or forget request twice. If the request fails at the network level, the user hears nothing. On the log list the dialog asks to give the task up even though the action only forgets the record. Success is only visible when the list reloads. The log-list check also compares path strings by reference.

Wanted: one request per item at a time, wording that matches the action, feedback on success and on network errors, and a sound log-list check.

This fragment shows the user's tasks and offers one destructive action per row, the give-up button. Tapping it opens a ProtocalDialog with the fixed question "你要放弃该任务吗？". When the dialog reports position 1, the fragment calls the static cancelOrForgetTask with the bean's taskItemId and a flag that is true when bean.status is -5. That flag chooses between "sdk/task/forget" and "sdk/task/cancel". On success the callback posts "highdeep_updatemytaskcount" on XSZEventBus and calls fragment.reload(). onFailure toasts the server's content. onError has an empty body.

Nothing stops the same request from going out more than once. The dialog is created and shown on every tap, so two quick taps give two dialogs. Confirming both calls cancelOrForgetTask twice for the same taskItemId, and each call builds its own parameters and fires its own request. At best the second answer is a failure toast about a task that is already gone. At worst the list reloads twice and the count event is posted twice. The guard belongs in this file because only this fragment knows that a row's action is in flight.

onError is a second gap. When the request never reaches the server, the user confirms, nothing happens, and nothing says why. A third gap is the wording. The same question is used on the log list, where bean.status is forced to -5 and the request goes to the forget endpoint. That action removes a record rather than abandoning a running task, so the question does not describe what will happen. Finally, after a successful cancel or forget there is no direct confirmation. The user has to notice that the row vanished after the reload.

The log-list detection in parseItem is also weaker than it looks. It reads `requestPath=="sdk/task/logs"`, which compares references. It probably works today because requestPath is assigned from getRequestPath(), which returns the same interned literal. But any path string built at runtime, for example by concatenation in the base class, would silently stop matching. Every log entry would then keep its server status, and the click handler would send those rows to the cancel endpoint instead of forget. Comparing with equals keeps the meaning and removes the dependence on interning.

My plan has several parts. The endpoint strings and the log key become private constants, and getRequestPath and getDataKey share a small isLogsList() helper instead of repeating `mType==-5`. parseItem compares the path with PATH_LOGS.equals(requestPath). The fragment keeps a set of taskItemIds whose request has been sent but not answered. cancelOrForgetTask adds the id before sending and returns at once if the id is already there. All three callbacks remove the id again. In the click handler the give-up branch first checks the set. If the item is pending it shows "正在处理，请稍候" and returns without opening a dialog. The dialog question and the success toast depend on the same isComein value that picks the endpoint, so wording and action cannot drift apart.

I put the real guard inside the static cancelOrForgetTask rather than only in the click handler. The click-handler check alone would not cover the two-dialog case: both dialogs can be open before either is confirmed, so at the moment of the tap nothing is pending yet. Checking in the static method covers that case and any other caller of the public static method. The check in the click handler is only a courtesy, so the user is not asked a question whose answer would be ignored. HashSet.add returns false when the id is already present, which gives the test and the insert in one step.

I considered disabling the tv_giveup view instead. But the view belongs to the adapter's holder and is recycled. After the reload the rows are rebuilt from new beans, so a disabled flag on a view would either leak onto another row or be lost. Keying by taskItemId survives recycling and the reload. I also considered removing the row locally instead of reloading. That would change what callers see after success, and the reload is what keeps paging and the task count consistent, so it stays.

For onError I show a fixed text, "网络异常，请稍后重试", rather than the raw err string, which is probably a technical message. I also log err through MyLog.logLong, the way the success path already logs its response. onFailure keeps showing the server's content exactly as now; it only clears the pending id first. The success path keeps its log line, the event post and the reload in the same order, and adds a toast between the post and the reload: "记录已删除" for forget, "任务已放弃" for cancel.

Example one: on the normal list a user taps give-up on an item with taskItemId "a1" and confirms, and immediately taps give-up on the same row again. Today a second dialog opens, and confirming it sends another "sdk/task/cancel" request for "a1". With the change the second tap shows "正在处理，请稍候" and no dialog. Once the first answer arrives, "a1" leaves the set, the toast "任务已放弃" appears and the list reloads.

Example two: on the log list (mType -5) a user taps give-up on "b2" while offline. Today the dialog asks "你要放弃该任务吗？", the forget request fails in onError, and nothing visible happens. With the change the dialog asks "你要删除该记录吗？", and the failure shows "网络异常，请稍后重试". Because "b2" is removed from the set, a retry is possible right away.

Edge cases. If a callback never fires, the id stays pending and that row's give-up stays blocked until the fragment is recreated. Since the set is an instance field and not persisted, that is bounded. Callbacks presumably arrive on the main thread like the existing toast calls, so a plain HashSet is enough. An empty taskItemId from optString is treated like any other id, so behaviour for such rows does not change except for the guard. The detail branch for statuses 2, -5 and 0 is untouched.

Callers are not affected in a way they could notice at compile time. The fragment is constructed with no arguments and cast from fragment lists in two activities and in QmSDKMyJointasksFragment. None of that depends on the members that change. cancelOrForgetTask keeps its public static signature and void return. The only observable differences are the user-facing ones: the log-list question, the success toasts, the onError toast and the pending toast. The header comment and the method's Javadoc must be updated, because the Javadoc currently says onError does nothing and the header omits the new confirmation and the ignoring of repeats.

The new names need java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones. Tests should cover these points. Calling cancelOrForgetTask twice with the same id before any answer sends exactly one request. After onSuccess, onFailure or onError the id can be submitted again. The isComein flag selects both the endpoint and the matching wording. parseItem marks entries with -5 when requestPath equals "sdk/task/logs" but is a different String instance.

@@ -3,7 +3,8 @@
  * parseItem turns each entry into a PublishTaskBean. Tapping the give-up button asks for
  * confirmation and then cancels or forgets the task through cancelOrForgetTask. Tapping anywhere
  * else opens the task detail screen for statuses 2, -5 and 0. After a cancel or forget succeeds,
- * an event is posted and the list reloads from page 1.
+ * an event is posted, a short confirmation is shown and the list reloads from page 1. While a
+ * cancel or forget for an item is still running, further requests for the same item are ignored.
  */
 package com.vellator.qmxssdklbr.fragment;
 
@@ -28,11 +29,24 @@
 import com.vellator.qmxssdklbr.util.Tool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PublishTask3Fragment extends BaseDataLoadFragment {
+    // Endpoints and list keys used by this fragment. mType -5 selects the task-log list.
+    private static final int TYPE_LOGS = -5;
+    private static final String PATH_LOGS = "sdk/task/logs";
+    private static final String PATH_DATAS = "sdk/task/datas";
+    private static final String KEY_LOGS = "sdkTaskLogsMetaInfos";
+    private static final String PATH_FORGET = "sdk/task/forget";
+    private static final String PATH_CANCEL = "sdk/task/cancel";
+
+    // Task item ids whose cancel or forget request has been sent but not yet answered.
+    private final Set<String> pendingTaskItemIds = new HashSet<>();
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new PubliskTask3Adapter(mContext, datas);
@@ -44,8 +58,9 @@
         int status = json.optInt("status");
         int status0 = json.optInt("status0");
         // Entries from the logs path are marked with status -5; the click handler later uses this
-        // to pick the forget endpoint and to allow opening the detail screen.
-        if (requestPath=="sdk/task/logs")
+        // to pick the forget endpoint and to allow opening the detail screen. The path is compared
+        // by content, so a path string built at runtime still matches.
+        if (PATH_LOGS.equals(requestPath))
             status=-5;
         int taskPrice = json.optInt("taskPrice");
         String taskItemId = json.optString("taskItemId");
@@ -84,17 +99,25 @@
     @Override
     public String getRequestPath() {
         // mType -5 selects the logs endpoint; every other value uses the data endpoint.
-        if(mType==-5)
-            return "sdk/task/logs";
+        if(isLogsList())
+            return PATH_LOGS;
         else
-            return "sdk/task/datas";
-    }
+            return PATH_DATAS;
+    }
+
+    /**
+     * True when this fragment shows the task-log list (mType -5).
+     */
+    private boolean isLogsList() {
+        return mType == TYPE_LOGS;
+    }
+
     @Override
     public String getDataKey() {
         // The logs endpoint returns its list under a different key; otherwise the default
         // "records" key applies.
-        if(mType==-5)
-            return "sdkTaskLogsMetaInfos";
+        if(isLogsList())
+            return KEY_LOGS;
         else
             return listKey;
     }
@@ -106,7 +129,14 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object o, int position) {
                     PublishTaskBean bean = (PublishTaskBean) o;
                     if (view.getId() == R.id.tv_giveup) {
-                        BaseDialog baseDialog = new ProtocalDialog(mContext, "你要放弃该任务吗？", "", "确定", "我再想想");
+                        boolean isComein = bean.status == -5;
+                        // A request for this item is still running; do not ask again until it
+                        // has been answered.
+                        if (pendingTaskItemIds.contains(bean.taskItemId)) {
+                            qmSDKBaseActivity.showToast("正在处理，请稍候");
+                            return;
+                        }
+                        BaseDialog baseDialog = new ProtocalDialog(mContext, confirmMessage(isComein), "", "确定", "我再想想");
                         baseDialog.show();
                         baseDialog.sureCallback = new BaseDialog.SureCallback() {
                             @Override
@@ -114,7 +144,7 @@
                                 // Only callback position 1 sends the request; any other position
                                 // leaves the task as it is.
                                 if (position_ == 1) {
-                                    cancelOrForgetTask(PublishTask3Fragment.this, bean.taskItemId, bean.status==-5);
+                                    cancelOrForgetTask(PublishTask3Fragment.this, bean.taskItemId, isComein);
                                 }
                             }
                         };
@@ -139,29 +169,56 @@
     }
 
     /**
+     * Question shown before the request: log entries are removed from the record list, other
+     * entries give the task up.
+     */
+    private static String confirmMessage(boolean isComein) {
+        return isComein ? "你要删除该记录吗？" : "你要放弃该任务吗？";
+    }
+
+    /**
+     * Short message shown after the server has accepted the request.
+     */
+    private static String successMessage(boolean isComein) {
+        return isComein ? "记录已删除" : "任务已放弃";
+    }
+
+    /**
      * Entries from the logs list (isComein true) go to the forget endpoint and all others to the
-     * cancel endpoint. On success the fragment reloads; onFailure shows the message as a toast,
-     * and onError does nothing.
+     * cancel endpoint. Only one request per taskItemId runs at a time; a call for an item whose
+     * request is still unanswered is ignored. On success a confirmation toast is shown and the
+     * fragment reloads; onFailure shows the message as a toast, and onError shows a network
+     * error toast.
      */
     public static void cancelOrForgetTask(PublishTask3Fragment fragment, String taskItemId,boolean isComein) {
+        // Ignore a second request for an item whose previous request has not been answered yet.
+        if (!fragment.pendingTaskItemIds.add(taskItemId)) {
+            MyLog.logLong("HIGH_PRICED_TASK_PENDING:" + taskItemId);
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>(fragment.qmSDKBaseActivity.getBaseParams());
         paramsMap.put("taskItemId", taskItemId);
-        NetRequestUtil.getInstance().request(isComein?"sdk/task/forget":"sdk/task/cancel", fragment.qmSDKBaseActivity.buildRequestParams(paramsMap), new NewHttpRequestCallBack() {
+        NetRequestUtil.getInstance().request(isComein ? PATH_FORGET : PATH_CANCEL, fragment.qmSDKBaseActivity.buildRequestParams(paramsMap), new NewHttpRequestCallBack() {
 
             @Override
             public void onSuccess(Object object) {
                 MyLog.logLong("HIGH_PRICED_TASK_FORGET:" + object);
                 //通知刷新任务数量
                 XSZEventBus.getDefault().post("highdeep_updatemytaskcount");
+                fragment.pendingTaskItemIds.remove(taskItemId);
+                fragment.qmSDKBaseActivity.showToast(successMessage(isComein));
                 fragment.reload();
             }
 
             @Override
             public void onError(String err) {
-
+                fragment.pendingTaskItemIds.remove(taskItemId);
+                MyLog.logLong("HIGH_PRICED_TASK_FORGET_ERROR:" + err);
+                fragment.qmSDKBaseActivity.showToast("网络异常，请稍后重试");
             }
             @Override
             public void onFailure(int code,String content) {
+                fragment.pendingTaskItemIds.remove(taskItemId);
                 fragment.qmSDKBaseActivity.showToast(content);
             }
 
